The CSV export always writes the same seven columns in the same order, so someone who only wants a list of titles, accounts and groups, or needs another column order for a tool that reads the file, has to rework it by hand afterwards. Let the caller of the export choose which columns are written and in what order, with the header line matching the choice. An export that states no choice must produce exactly what it produces today. A choice with no columns at all should be refused before the target document is touched.

Today outputCsv takes only a ContentResolver and a Uri, and its output has one fixed shape. It writes CSV_HEADER as the first line, then for each password a hard-coded list: title, account, password, url, group name, memo and input date. There is no way to ask for fewer columns or another order, so any narrower list has to be cut down after the export. Those hand steps are easy to get wrong in a file with quoted fields.

The same lines have a second awkwardness that stands in the way. The header texts live in the companion object and the values live in the function, and only a comment says the two orders must match. If I added a choice by filtering both lists by position, I would be building on that unwritten pairing, and a slip would put values under the wrong heading without any error. So I want the header and the values to come from one and the same list of columns.

I therefore introduce an enum, CsvColumn, nested in the view model, where each entry carries its header text. outputCsv gets a third parameter, a list of these columns. The header line is the list mapped to header texts, and each password line is the same list mapped to values through a when. Because that when is used as an expression over an enum, the compiler rejects it if someone later adds a column without saying where its value comes from. CSV_HEADER and its warning comment then have no job left, and both go away.

I considered a set of boolean parameters, one for each column that can be left out. That would cover omission but not order, and the signature would grow with every column. Letting the caller pass header strings would be flexible but would need a lookup and an error for unknown names. A list of enum entries gives both selection and order and leaves no invalid names to handle. I could have put the value lookup in the enum as a lambda, but the group field needs the groupNames map that is local to the function, so the when belongs there.

Take a password with title Mail, account taro, password p,1, an empty url, a group named Home, an empty memo and input date 2020/01/01. The present lines write the header title,account,password,url,group,memo,input date and then Mail,taro,"p,1",,Home,,2020/01/01. The new lines write the same two lines when no columns are given. With TITLE, ACCOUNT and GROUP passed, they write title,account,group and then Mail,taro,Home. With GROUP before TITLE, the header and the values both swap.

The default is every entry in declaration order, and I declare the entries in the order CSV_HEADER has now, with identical texts. That makes the declaration order part of the output format, so the comment on the enum says so. I use values().toList() and not the newer entries property, since I have not checked which Kotlin version the project builds with. The settings fragment calls outputCsv with the resolver and the Uri only, and thanks to the default that call compiles and behaves as before.

An empty list needs a decision. Without a check, csvLine would turn it into a bare CRLF for the header and another for every password, a file of blank lines that looks like a successful export. I refuse it with require, which throws IllegalArgumentException. The check is the first statement of the body, because opening the document already truncates it and a bad call should not cost the user an existing file. A column listed twice is simply written twice; that is what the caller asked for, and the file stays well formed.

A test should pin the full output of a call without columns, header texts included, since that is what existing users depend on. A second should pass a reordered subset and compare both header and values, with a field containing a comma so that quoting is exercised as well. It should also include a password whose group id is not in the snapshot, which must still give an empty group field. A last one should pass an empty list and check that the exception arrives and that the resolver was never asked for a stream.

@@ -1,7 +1,7 @@
 /*
- * Writes user data to a document Uri on Dispatchers.IO, either as a CSV of every password or as a
- * byte-for-byte copy of the database file. Both suspend functions let their exceptions propagate,
- * so the caller decides how to report a failure.
+ * Writes user data to a document Uri on Dispatchers.IO, either as a CSV of every password, in the
+ * columns the caller picks, or as a byte-for-byte copy of the database file. Both suspend functions
+ * let their exceptions propagate, so the caller decides how to report a failure.
  */
 package com.eltetor.passwordmemo.ui.viewmodel
 
@@ -21,8 +21,14 @@
 @HiltViewModel
 class SettingViewModel @Inject constructor(private val repository: PasswordMemoRepository) : ViewModel() {
 
-    // 全パスワードをグループ名付きで CSV に書き出す（ヘッダー行＋1件1行）
-    suspend fun outputCsv(contentResolver: ContentResolver, uri: Uri) = withContext(Dispatchers.IO) {
+    // 全パスワードを CSV に書き出す（ヘッダー行＋1件1行）。columns で出力する列と順序を選べる（省略時は全列）
+    suspend fun outputCsv(
+        contentResolver: ContentResolver,
+        uri: Uri,
+        columns: List<CsvColumn> = CsvColumn.values().toList()
+    ) = withContext(Dispatchers.IO) {
+        // Checked before the document is opened, because opening it already truncates it.
+        require(columns.isNotEmpty()) { "columns must not be empty" }
         // Group names come from one snapshot; a password whose group id is not in it gets an empty
         // group field.
         val groupNames = repository.groupList.first().associate { it.groupId to it.name }
@@ -31,10 +37,19 @@
         // bufferedWriter encodes as UTF-8 without a byte order mark, and use closes the stream
         // even if a write throws.
         outputStream.bufferedWriter().use { writer ->
-            writer.write(csvLine(CSV_HEADER))
-            repository.getAllPasswords().forEach {
-                writer.write(csvLine(listOf(it.title, it.account, it.password, it.url,
-                    groupNames[it.groupId].orEmpty(), it.memo, it.inputDate)))
+            writer.write(csvLine(columns.map { it.header }))
+            repository.getAllPasswords().forEach { password ->
+                writer.write(csvLine(columns.map { column ->
+                    when (column) {
+                        CsvColumn.TITLE -> password.title
+                        CsvColumn.ACCOUNT -> password.account
+                        CsvColumn.PASSWORD -> password.password
+                        CsvColumn.URL -> password.url
+                        CsvColumn.GROUP -> groupNames[password.groupId].orEmpty()
+                        CsvColumn.MEMO -> password.memo
+                        CsvColumn.INPUT_DATE -> password.inputDate
+                    }
+                }))
             }
         }
     }
@@ -53,12 +68,16 @@
         outputStream.use { output -> databaseFile.inputStream().use { it.copyTo(output) } }
     }
 
+    /**
+     * A column of the exported CSV with its text in the header line. The declaration order is the
+     * column order of an export that names no columns.
+     */
+    enum class CsvColumn(val header: String) {
+        TITLE("title"), ACCOUNT("account"), PASSWORD("password"), URL("url"),
+        GROUP("group"), MEMO("memo"), INPUT_DATE("input date")
+    }
+
     companion object {
-        /**
-         * The column order must match the field list that outputCsv writes for each password.
-         */
-        private val CSV_HEADER = listOf("title", "account", "password", "url", "group", "memo", "input date")
-
         // RFC 4180: カンマ・ダブルクォート・改行を含む項目はダブルクォートで囲み、中の " は "" にする
         private fun csvLine(fields: List<String>): String = fields.joinToString(",", postfix = "\r\n") {
             // Example: the field a,"b" is written as "a,""b""" while plain text is written
